When a MaskedImageView has padding, its shape is fitted to the whole view, although the image only occupies the area inside the padding. Circles come out with flat sides, and small rounded corners can disappear. The shape should follow the padded image area, both on layout and when the mask is changed later. Views without padding, and views with Mask.None, must look as they do now.

Both setFrame and setMask assign `bounds` straight to `maskDrawable.bounds`, and `bounds` is `Rect(0, 0, r - l, b - t)`, which is the full view. ImageView, however, insets its image by the padding when it draws. The mask and the image therefore describe two different rectangles as soon as any padding is set, and the shape is cut around the view instead of around the picture.

Take a 100 by 100 px view with 10 px of padding on each side and an image that fills the padded area, from 10 to 90 on both axes. Today the mask bounds are (0, 0, 100, 100). With RoundedCorners(8f), the rounding lies entirely within the outer 8 px, which the image never reaches, so the picture keeps square corners. With Circle, the mask has a 50 px radius, so it only nips the corners of the image and leaves its sides flat. With the new bounds of (10, 10, 90, 90), the 8 px corners land on the corners of the image, and the circle gets a 40 px radius that touches its edges. With zero padding, the result is still (0, 0, 100, 100).

I want one helper, updateMaskBounds, that both setFrame and setMask call, because fixing only setFrame would bring the fault back whenever setMask swaps the drawable after layout. Shrinking `bounds` itself would be shorter, but its width and height also feed `boundsWidth` and `boundsHeight`, and `boundsF` is built from it, so those would change meaning as well. Only the mask drawable needs the inset. I also don't need to override setPadding: when the padding changes, the platform requests a layout, and layout calls setFrame even if the frame stays the same size.

Two cases need care. Mask.None stands for no clipping, and an image with a scale type such as centerCrop can spill into the padding when cropToPadding is off, so None keeps the full bounds. For the other masks, that spill is now cut at the padded area, which is a visible change but follows from the shape belonging to that area. The second case is padding larger than the view: a 20 px width with 12 px on each side would give a left of 12 and a right of 8. I clamp right and bottom so that the rectangle becomes empty rather than inverted. The `::bounds.isInitialized` check in setMask has to stay, since the helper reads `bounds`.

SgViewUserAvatarBinding and SgViewUserAvatarCircleBinding both hold a MaskedImageView; they need no change, because no public signature is touched. A test should lay out a padded view and check that a pixel at the image's corner is transparent for RoundedCorners and for Circle. It should repeat the check after calling setMask on a view that is already laid out, and again after changing the padding and running another layout. It should also pin down that an unpadded view and a padded view with Mask.None render as before.

@@ -128,10 +128,30 @@
         // Before the first layout, bounds is unset and setFrame assigns the drawable's bounds
         // later.
         if (::bounds.isInitialized) {
-            maskDrawable.bounds = bounds
+            updateMaskBounds()
         }
         maskDrawable.callback = this
         postInvalidate()
+    }
+
+    /**
+     * Fits the mask to the area inside the padding, which is where the image is drawn. Mask.None
+     * covers the whole view, because it must not clip an image that spills into the padding.
+     * bounds has to be set before this runs.
+     */
+    private fun updateMaskBounds() {
+        if (mask == Mask.None) {
+            maskDrawable.bounds = bounds
+            return
+        }
+
+        val left = bounds.left + paddingLeft
+        val top = bounds.top + paddingTop
+        // Padding larger than the view gives an empty mask instead of an inverted one.
+        val right = (bounds.right - paddingRight).coerceAtLeast(left)
+        val bottom = (bounds.bottom - paddingBottom).coerceAtLeast(top)
+
+        maskDrawable.setBounds(left, top, right, bottom)
     }
 
     private fun updateMaskDrawable() {
@@ -187,7 +207,8 @@
         // example, frame 10,20,110,70 gives Rect(0, 0, 100, 50).
         bounds = Rect(0, 0, r - l, b - t)
         boundsF = RectF(bounds)
-        maskDrawable.bounds = bounds
+        // A padding change requests a layout, so the mask also picks up new padding here.
+        updateMaskBounds()
 
         boundsWidth = bounds.width()
         boundsHeight = bounds.height()
